Custom play-time entries on an ad get lost when their time matches another milestone. At 3, 5 or 7 seconds, a custom entry is either overwritten by the fixed milestone or sent as if it were that fixed one. When two custom entries share a second, only the later one survives. Their tracking URLs are then never reported, so play counts come up short.

Every custom entry should be reported as a custom time with its own URLs, alongside any fixed report due then. Custom URLs sharing a second should go out in one custom-time report, without repeats. A custom entry alone at 7 seconds must no longer trigger the fixed 7-second reports.

The timeline is a SparseArray keyed by milliseconds, so it can hold only one PlayUrlRecord per point in time. bindAd puts the custom entries first and then the fixed 3s, 5s and 7s entries. Whenever a fixed entry lands on the same key, the custom record is gone before any progress arrives. The comment on bindAd even states this, so it is how the structure works and not a slip in one line.

The collision is common rather than exotic. For ads driven by receivePlayProgress, the 3000 and 5000 entries are put even when play3sUrls and play5sUrls are empty, because the condition also accepts any ad that is not timer-driven. Such an ad can therefore never have a working custom entry at 3 or 5 seconds.

There is a second cause behind the first. reportMilestone picks its case from the number alone. Even if a custom record survives at 3000, because a timer-driven ad has no play3sUrls, it enters the threshold3s case. That case ignores the urls argument and reads play3sUrls from the ad. The custom URLs are lost there as well, this time at routing.

The 7-second case is the most misleading one. Take a timer-driven ad with a custom entry at playTime 7 and no play7sUrls. The record sits at 7000, reportMilestone picks the threshold7s branch, and the ad sends "7s_play" with an empty or null URL list plus the middle player report. The same ad without the custom entry would have no record at 7000 and would send neither. So those reports are a side effect of the number matching, and I am comfortable with them stopping in that situation.

Two facts have to be kept apart: when a milestone falls, and what it means. I give each milestone a kind, decided while the timeline is built, when it is still known whether the entry came from the fixed lists or from customPlayUrls. reportMilestone then switches on the kind, and the time is only used for comparison and for the whole-second value of a custom report.

Changing the put order so that custom entries win would be a smaller step, but it only swaps which report is lost. Offsetting custom keys by a millisecond would avoid the clash in the SparseArray, yet two custom entries at one second would still need different offsets, and routing by number would become more fragile. A list of milestones ordered by time says directly what is meant, and both progress loops only need to walk it in order.

I keep PlayUrlRecord as it is and wrap it in a small private Milestone class that carries atMillis and the kind. PlayUrlRecord is a public nested data class, so leaving its constructor alone avoids any effect on code that may construct it. Its isReported and playProgressMode flags also remain the per-milestone state that both loops already work with.

Two entries of the same kind at the same time should not become two events. If an ad has custom entries at 10 with URLs a and b in separate items, the present code puts key 10000 twice and only b remains. Two separate custom records would send two custom-time events for one moment, which probably inflates the event count. I therefore merge them into one record whose URLs are a and b, and I skip a URL that is already present so that it is not listed twice by the merge.

The 7-second list of an ad that is not timer-driven fits the same rule. Today that ad takes the early return in the threshold7s branch and reports play7sUrls as custom time 7. I give that entry the custom kind when the timeline is built, so the early return is no longer needed. If the ad also has a custom entry at 7, both URL lists go out in a single custom-time report with the value 7, where today only play7sUrls would be sent.

A concrete run shows the main difference. Take an ad driven by receivePlayProgress, with play3sUrls holding b and a custom entry with playTime 3 holding a. Today bindAd leaves one record at 3000 holding b. Progress of 3200 is 200 ms past the milestone, so the 3s case runs and a is never sent. With the new timeline there are two milestones at 3000. The same progress sends the 3s report under its existing ad type check, and then a custom-time report with URL a and the value 3.

The progress rules themselves do not need to change. Each milestone has its own record, so both milestones at 3000 are marked reported separately, and both are re-armed when progress falls back below 3000. A jump straight to 4600 is 1600 ms past 3000, which is outside the 1500 ms window, so both are marked as reported and neither is sent. That is the rule a single milestone follows today.

Order at a shared time needs a decision, because until now there was only ever one report per key. I add the fixed entries first and then sort by atMillis. Kotlin's sortedBy is stable, so the fixed report goes out before the custom one, whatever order the custom entries arrive in. An ad with customs at 12 and 4 is still visited in time order, as the sorted keys gave before.

bindAd now assigns a freshly built list instead of clearing and refilling a shared container. An ad without a video gets an empty list, which matches the cleared SparseArray of today. The conditions for adding the fixed entries keep their meaning: play3sUrls and play5sUrls may be empty only for ads that are not timer-driven, play7sUrls must be non-empty, and a custom playTime of zero or less is still skipped.

A test should pin down the collisions: a custom entry at 3 next to a fixed 3s entry, two customs at the same second with one shared URL, and a custom at 7 on a timer-driven ad both with and without play7sUrls. It should also check that a rewind re-arms both milestones at one time and that a late jump sends neither. The reporters are reached through singletons, so such a test probably needs them replaced or mocked, which still has to be checked.

@@ -2,12 +2,11 @@
  * Turns ad playback progress into milestone reports. bindAd fills a timeline of millisecond
  * milestones and picks what drives it: YPF ads wait for ProgressTimer ticks through onProgress,
  * and other ads wait for progress passed to receivePlayProgress. Both paths send crossed
- * milestones to reportMilestone, which routes them by ad type and milestone. bindAd must run
+ * milestones to reportMilestone, which routes them by milestone kind. bindAd must run
  * before progress arrives, and stop ends the timer.
  */
 package com.galrator.tv.yst.ui.individuation
 
-import android.util.SparseArray
 import com.galrator.tv.yst.api.ad.AdExt
 import com.galrator.tv.yst.report.NeuronReportHelper
 import com.galrator.tv.yst.support.ad.AdEventHandler
@@ -25,6 +24,19 @@
      */
     data class PlayUrlRecord(var urls: List<String>?, var isReported: Boolean = false, var playProgressMode: Boolean = true)
 
+    /**
+     * Which report a milestone sends. It is set when the timeline is built, so a custom entry at
+     * 3, 5 or 7 seconds is not mistaken for the fixed milestone at that time.
+     */
+    private enum class MilestoneKind {
+        PLAY_3S,
+        PLAY_5S,
+        PLAY_7S,
+        CUSTOM
+    }
+
+    private class Milestone(val atMillis: Int, val kind: MilestoneKind, val record: PlayUrlRecord)
+
     private val TAG = "AdPlayReportSupport"
 
     private var adExt: AdExt? = null
@@ -33,10 +45,10 @@
     private val threshold5s = 5000
     private val threshold7s = 7000
     /**
-     * Keys are milliseconds, and SparseArray keeps them sorted, so loops visit milestones in time
-     * order; a later put at the same key replaces the earlier record.
-     */
-    private var timeline: SparseArray<PlayUrlRecord> = SparseArray()
+     * Sorted by atMillis, so loops visit milestones in time order. Milestones of different kinds
+     * can share a time, and each keeps its own reported state.
+     */
+    private var timeline: List<Milestone> = emptyList()
     private val timerLazy = lazy { ProgressTimer() }
 
     /**
@@ -49,37 +61,34 @@
         get() = timerLazy.value
 
     /**
-     * The 3s and 5s cases report only for Bili ads and read their URLs from the ad, not from urls.
-     * Any other key is reported as a custom time in whole seconds, so 12000 becomes 12.
-     */
-    private fun reportMilestone(milestone: Int, urls: List<String>?) {
-        when (milestone) {
-            threshold3s -> {
+     * The fixed kinds read their URLs from the ad, not from the record, and the 3s and 5s kinds
+     * report only for the ad type checked below. CUSTOM sends the URLs of its record with the
+     * time in whole seconds, so 12000 becomes 12.
+     */
+    private fun reportMilestone(milestone: Milestone) {
+        when (milestone.kind) {
+            MilestoneKind.PLAY_3S -> {
                 adExt?.takeIf { it.isBiliAd() }?.let {
                     AdEventHandler.playSecond(it, "video_play_3s", it.video?.play3sUrls)
                 }
             }
-            threshold5s -> {
+            MilestoneKind.PLAY_5S -> {
                 adExt?.takeIf { it.isBiliAd() }?.let {
                     AdEventHandler.playSecond(it, "video_play_5s", it.video?.play5sUrls)
                 }
             }
-            threshold7s -> {
-                // A non-YPF ad at 7s is reported as custom time 7 and returns before the YPF
-                // reports run.
-                val ypfAdExt = adExt?.takeIf { it.isYPFAd() } ?: run {
-                    AdEventHandler.playSecond(adExt, "video_play_custom_time", urls, threshold7s / 1000)
-                    return
-                }
-                val playUrls = ypfAdExt.video?.play7sUrls
+            MilestoneKind.PLAY_7S -> {
+                // Only timer-driven ads get this kind, see buildTimeline.
+                val playUrls = adExt?.video?.play7sUrls
                 val impl = IYpfAdReport.instance
                 impl?.tripartiteReport(playUrls, "7s_play", 7_000L)
 
                 val data: Map<String, String> = RecommendReporter.buildAdReportParams(adExt)
                 NeuronReportHelper.reportPlayer("ott-platform.ott-recommend.tv-recommend.middle.player", data)
             }
-            else -> {
-                AdEventHandler.playSecond(adExt, "video_play_custom_time", urls, milestone / 1000)
+            MilestoneKind.CUSTOM -> {
+                val seconds = milestone.atMillis / 1000
+                AdEventHandler.playSecond(adExt, "video_play_custom_time", milestone.record.urls, seconds)
             }
         }
     }
@@ -95,9 +104,9 @@
     }
 
     private fun reportPlayedMilestones(playedMillis: Long) {
-        for (i in 0 until timeline.size()) {
-            val seconds = timeline.keyAt(i)
-            val record = timeline.valueAt(i)
+        for (milestone in timeline) {
+            val seconds = milestone.atMillis
+            val record = milestone.record
             if (record.playProgressMode) {
                 if (record.isReported) {
                     //进度回退到时间点之前时重置上报状态
@@ -108,7 +117,7 @@
                     if (playedMillis >= seconds) {
                         //只在刚越过时间点（1500ms 内）时上报，跳过的时间点只标记为已上报
                         if (playedMillis - seconds < 1500) {
-                            reportMilestone(seconds, record.urls)
+                            reportMilestone(milestone)
                         }
                         record.isReported = true
                     }
@@ -126,14 +135,13 @@
     }
 
     private fun reportPendingMilestones(playedMillis: Long) {
-        for (i in 0 until timeline.size()) {
-            val seconds = timeline.keyAt(i)
-            val record = timeline.valueAt(i)
+        for (milestone in timeline) {
+            val record = milestone.record
             if (record.isReported) continue
             if (record.playProgressMode) continue
-            if (playedMillis >= seconds) {
+            if (playedMillis >= milestone.atMillis) {
                 //主动进度触发上具体上报
-                reportMilestone(seconds, record.urls)
+                reportMilestone(milestone)
                 record.isReported = true
             }
         }
@@ -173,38 +181,15 @@
     }
 
     /**
-     * Custom entries are put first, so the fixed 3s, 5s and 7s entries overwrite a custom entry at
-     * the same second. A playTime of 10 becomes key 10000, and times of zero or less are skipped.
+     * Replaces the timeline of the previously bound ad.
      * adExt is set before the timer starts, and fullScreenChecker is set before reportStartIfNew
      * reads it.
      */
     fun bindAd(ext: AdExt?, listShowAcquirer: () -> Boolean) {
-        timeline.clear()
         val isYPFAd = ext?.isYPFAd() ?: false
         val playProgressMode = !isYPFAd
 
-        ext?.video?.let {
-            it.customPlayUrls?.let {
-                for (v in it) {
-                    val urls = v.urls
-                    val time = v.playTime
-                    if (time > 0) {
-                        timeline.put(time * 1000, PlayUrlRecord(urls, playProgressMode = playProgressMode))
-                    }
-                }
-            }
-            if (!it.play3sUrls.isNullOrEmpty() || !isYPFAd) {
-                timeline.put(threshold3s, PlayUrlRecord(it.play3sUrls, playProgressMode = playProgressMode))
-            }
-            if (!it.play5sUrls.isNullOrEmpty() || !isYPFAd) {
-                timeline.put(threshold5s, PlayUrlRecord(it.play5sUrls, playProgressMode = playProgressMode))
-            }
-            it.play7sUrls?.let {
-                if (it.isNotEmpty()) {
-                    timeline.put(threshold7s, PlayUrlRecord(it, playProgressMode = playProgressMode))
-                }
-            }
-        }
+        timeline = buildTimeline(ext, playProgressMode)
         adExt = ext
         if (!playProgressMode) {
             timer.start(this)
@@ -214,6 +199,48 @@
         reportStartIfNew(ext)
     }
 
+    /**
+     * Fixed entries are added first and the sort is stable, so at a shared time the fixed report
+     * goes out before the custom one. Entries of the same kind and time become one milestone with
+     * the URLs of both. A playTime of 10 becomes 10000, and times of zero or less are skipped.
+     */
+    private fun buildTimeline(ext: AdExt?, playProgressMode: Boolean): List<Milestone> {
+        val video = ext?.video ?: return emptyList()
+        val milestones = ArrayList<Milestone>()
+
+        fun addMilestone(atMillis: Int, kind: MilestoneKind, urls: List<String>?) {
+            val existing = milestones.find { it.atMillis == atMillis && it.kind == kind }
+            if (existing == null) {
+                val record = PlayUrlRecord(urls, playProgressMode = playProgressMode)
+                milestones.add(Milestone(atMillis, kind, record))
+            } else {
+                val known = existing.record.urls.orEmpty()
+                existing.record.urls = known + urls.orEmpty().filterNot { it in known }
+            }
+        }
+
+        if (!video.play3sUrls.isNullOrEmpty() || playProgressMode) {
+            addMilestone(threshold3s, MilestoneKind.PLAY_3S, video.play3sUrls)
+        }
+        if (!video.play5sUrls.isNullOrEmpty() || playProgressMode) {
+            addMilestone(threshold5s, MilestoneKind.PLAY_5S, video.play5sUrls)
+        }
+        if (!video.play7sUrls.isNullOrEmpty()) {
+            // Ads driven by receivePlayProgress report their 7s URLs as custom time 7.
+            val kind = if (playProgressMode) MilestoneKind.CUSTOM else MilestoneKind.PLAY_7S
+            addMilestone(threshold7s, kind, video.play7sUrls)
+        }
+        video.customPlayUrls?.let {
+            for (v in it) {
+                val time = v.playTime
+                if (time > 0) {
+                    addMilestone(time * 1000, MilestoneKind.CUSTOM, v.urls)
+                }
+            }
+        }
+        return milestones.sortedBy { it.atMillis }
+    }
+
     fun getPlayedMillis() = timer.getElapsedTime()
 
     fun stop() {
